Reading a picked contact only works when the pick is a single phone entry. If the user picks a person instead, the person's id is compared with phone entry ids, so the result has the right name with an empty number, or with a number that belongs to somebody else. Picking a person should give that person's own number, their default one when they have set one. Screens should also be able to get all the numbers of a pick, so that the user can choose. Picks of a single phone entry must keep giving the contact they give today.

The trouble sits in the second query of readContact. The outer query asks the given URI for a display name and an _ID, and the loop then asks the phone table for rows whose own _ID equals that value. That is right only if the URI names a row of the phone table. Nothing in the signature or the body says so, and the method takes any Uri without looking at what kind it is.

A contact URI passes the outer query without complaint, because the contacts table also has a display name column and an _ID column. The name comes out right, but the _ID is now the id of a person, while the phone table counts its rows separately. Comparing the two is a category error, and it does not fail loudly. It either matches nothing or matches a row that happens to carry the same number.

Take a person with _ID 12 whose two numbers live in phone rows 40 and 41, with row 41 marked as the default. Today the filter becomes _ID=12. If there is no phone row 12, phone stays the empty string. If row 12 exists and belongs to another person, the caller gets the first person's name next to the other person's number. With the new filter on CONTACT_ID=12, rows 40 and 41 both match, row 41 sorts first, and its number becomes the phone.

The second outcome is the one that worries me. OrientedAccountFragment strips the spaces from contact.phone and puts it straight into a phone number field, and it puts the name into a note field. A mismatched pair there looks perfectly plausible, so the user has little reason to doubt it. Whether that screen launches a picker for phone entries or for people still has to be checked, but the helper should be right for both.

I need a way to tell the two kinds of URI apart. The content resolver already knows: getType returns the contacts item type for one person and the contacts directory type for a list of people, and something else for phone rows. I prefer that to inspecting path segments, since lookup URIs and plain id URIs have different paths but report the same type. I put the constants on the left of equals, so an unknown type that comes back as null counts as not a whole contact and takes the path that exists today.

Another route is to ask callers for a flag, or to add a second reader for people. Both leave the present trap in place for anyone who calls readContact with the wrong kind of URI, and the URI carries the answer anyway. Trying _ID first and falling back to CONTACT_ID when nothing matches is worse still, because the harmful case is exactly the one where the first attempt does match.

For a phone row the selection remains _ID equal to the id, so picking row 40 gives the number of row 40 before and after. At most one row can match, which means the sort order has no effect on it. A row whose NUMBER is null gives a null phone today, and it still does, since the value is taken from the first list entry without conversion. The empty string remains the answer when the phone query returns null or no rows.

For a person several rows can match, so the order starts to matter. I sort by IS_SUPER_PRIMARY first, which marks the default across the whole contact, then by IS_PRIMARY, which marks a default within one raw contact, and finally by _ID so that the result is stable when no default is set. I also leave out rows with a null NUMBER here, because an unusable first row would otherwise hide a good number behind it. That condition applies to people only, so it cannot alter a phone pick.

Once all the numbers of a person are read anyway, handing them out costs little. A screen that wants to offer a choice gets a separate static method, readPhoneNumbers, which returns the list and is empty when there is nothing to return. People whose entries are linked from several accounts can hold the same number twice, so exact repeats are dropped. The same number written with different spacing counts as two, and I accept that, since the helper does not normalise numbers at present either.

The obvious home for that list would be a field on Contact, but Contact is Serializable. A new field or public method there would alter its default serial version, and an instance that was serialized earlier might no longer load. I do not know that anyone stores one, yet avoiding the question is cheap. A separate method leaves Contact alone, at the price of repeating the outer query for screens that want both the contact and the list.

readContact keeps only the contact of the last outer row, so the list has to describe that same row. I use moveToLast for it instead of gathering numbers across rows, which would mix people when the URI covers more than one. Both entry points share one private query, so the filter and the order cannot drift apart, and the first number in the list is the phone that readContact reports for the same data. The opening comment has to explain the two kinds of URI as well, because its statement that the second query filters by _ID no longer covers every case.

Tests should use a fake provider in which a person's _ID equals the _ID of another person's phone row, since that collision is what separates the old behaviour from the new. They should pin down that the person's own default number comes first, that a person without numbers gives an empty phone and an empty list, and that repeats collapse. A phone row pick should be tested next to these, to show that it returns its own number even when another number of the same person is the default.

@@ -1,7 +1,9 @@
 /*
- * Reads one contact from a content URI. The outer query fetches display name and _ID rows, and for
- * each row a second query on the phone content table, filtered by that _ID, takes the first NUMBER
- * value. Each row builds a new Contact that replaces the previous one, so the caller gets the last
+ * Reads one contact from a content URI that names either a phone row or a whole contact. The outer
+ * query fetches display name and _ID rows, and for each row a second query on the phone content
+ * table collects the NUMBER values: by _ID for a phone row, by CONTACT_ID for a whole contact.
+ * readContact uses the first of them, readPhoneNumbers returns them all for the last row. In
+ * readContact each row builds a new Contact that replaces the previous one, so the caller gets the last
  * row's contact. The result is null when the outer cursor is null or has no rows. Both cursors are
  * closed in finally blocks even if reading throws.
  */
@@ -14,10 +16,12 @@
 import android.provider.ContactsContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactHelper {
     /**
-     * Columns for the outer query; readContact looks each one up by name with getColumnIndex, so
+     * Columns for the outer query; each one is looked up by name with getColumnIndex, so
      * their order here does not matter.
      */
     public static final String[] CONTACT_PROJECTION = new String[]{
@@ -25,31 +29,24 @@
             ContactsContract.CommonDataKinds.Phone._ID,              // 联系人ID
     };
 
+    /**
+     * Reads the picked contact. For a phone row the phone is the number of that row; for a whole
+     * contact it is the default number, or the first one when no default is set.
+     */
     public static Contact readContact(Context context, Uri contactData) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(contactData, CONTACT_PROJECTION, null, null, null);
         Contact contact = null;
         if (cursor != null) {
             try {
+            boolean wholeContact = isWholeContact(cr, contactData);
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        ContactsContract.CommonDataKinds.Phone._ID + "=" + id,
-                        null, null);
-                // Stays empty when the phone query returns null or no rows, so a missing number
+                List<String> numbers = queryNumbers(cr, wholeContact, id);
+                // The list is empty when the phone query returns null or no rows, so a missing number
                 // gives "" rather than skipping the contact.
-                String phone = "";
-                if (phoneCursor != null) {
-                    try {
-                        if (phoneCursor.moveToFirst()) {
-                            phone = phoneCursor.getString(0);
-                        }
-                    } finally {
-                        phoneCursor.close();
-                    }
-                }
+                String phone = numbers.isEmpty() ? "" : numbers.get(0);
                 // Replaced on every pass of the loop: with three rows in the outer cursor, only
                 // the contact built from the third row is returned.
                 contact = new Contact();
@@ -62,6 +59,62 @@
         }
         return contact;
 
+    }
+
+    /**
+     * Returns every number of the row that readContact reports, in the same order, so the first
+     * entry is the contact's phone. The list is empty when there is no row or no number.
+     */
+    public static List<String> readPhoneNumbers(Context context, Uri contactData) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(contactData, CONTACT_PROJECTION, null, null, null);
+        List<String> numbers = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToLast()) {
+                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+                    numbers = queryNumbers(cr, isWholeContact(cr, contactData), id);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean isWholeContact(ContentResolver cr, Uri contactData) {
+        String type = cr.getType(contactData);
+        return ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(type)
+                || ContactsContract.Contacts.CONTENT_TYPE.equals(type);
+    }
+
+    private static List<String> queryNumbers(ContentResolver cr, boolean wholeContact, String id) {
+        // The id of a contact and the id of a phone row are unrelated, so each needs its own column.
+        String selection = wholeContact
+                ? ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id + " AND "
+                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " IS NOT NULL"
+                : ContactsContract.CommonDataKinds.Phone._ID + "=" + id;
+        Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                selection, null,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID + " ASC");
+        List<String> numbers = new ArrayList<>();
+        if (phoneCursor != null) {
+            try {
+                while (phoneCursor.moveToNext()) {
+                    String number = phoneCursor.getString(0);
+                    // Linked accounts often hold the same number twice.
+                    if (!numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            } finally {
+                phoneCursor.close();
+            }
+        }
+        return numbers;
     }
 
    /**
